The incoming-call window stays on top of the conversation after the user answers, and only goes away once the call ends. Even then it is left on screen if the broadcast has no caller number or no show URL is stored any more. Close the window as soon as the call is answered or ends, in every such case. What it takes to show the window should stay as it is.

Today only two states do anything in dealWithCallAction: ringing calls show and idle calls dismiss. Off-hook matches no branch, so answering a call leaves the window over whatever the user wants to see next until the call is over. The same happens with call waiting: if a second call rings and is turned down, the phone goes back to off-hook, and the window for the rejected caller stays up for the rest of the first call.

Adding an off-hook branch alone would not be dependable. The check in onReceive returns whenever the number is empty, before any state is looked at, and dealWithCallAction returns again when INCOME_SHOW_URL is empty. Both conditions make sense for showing, since show takes the number and the URL, but neither matters for dismiss, which takes no arguments. Phone-state broadcasts can arrive without a number, so a close that depends on one can be missed. I therefore want those two requirements to belong to showing only, with closing free of them.

Take a stored URL and the number "5551234". Ringing shows the window under both the present and the new lines. Off-hook with that number does nothing at present and will dismiss. Idle with a null number returns early at present, leaving the window up, and will dismiss. Ringing with a null or empty number shows nothing now and still shows nothing, and the same goes for ringing with an empty URL. The marker state 1000 for outgoing calls matches no branch before or after.

I considered closing directly in onReceive ahead of the number check, but that would split the handling of states across two functions. Letting a missing number through and keeping one when over the state is easier to follow. It also means the geo lookup runs only when there is something to show, instead of on every broadcast with a number. The consequence is that dismiss runs more often, including for outgoing calls and possibly twice for one change of state. The idle branch already calls it without checking that a window is up, so it probably tolerates that, but InCallWindowManager should be checked on this point. It is also worth confirming that the window offers no controls meant for use during the conversation.

The header comment ties dismissal to a caller number and to idle, so it has to be reworded. A test should pin down that off-hook and idle each dismiss with a number, with a null number and with an empty INCOME_SHOW_URL. It should also check that ringing calls show only when both number and URL are present, and that ringing without either of them neither shows nor dismisses.

@@ -1,9 +1,9 @@
 /*
- * Listens for phone-state broadcasts and, when a caller number is present and
- * PhoneCallUtil.isDefaultCall() is false, shows an InCallWindowManager window while ringing and
- * dismisses it on idle. onReceive takes the state from TelephonyManager and the number from the
- * intent extras, then passes both to dealWithCallAction, which also needs a stored
- * INCOME_SHOW_URL.
+ * Listens for phone-state broadcasts and, when PhoneCallUtil.isDefaultCall() is false, shows an
+ * InCallWindowManager window while ringing and dismisses it once the call is answered or idle.
+ * onReceive takes the state from TelephonyManager and the number from the intent extras, then
+ * passes both to dealWithCallAction. Showing needs a caller number and a stored INCOME_SHOW_URL;
+ * dismissing needs neither.
  */
 package com.dalriria.wallpaper.business.incomeshow.receiver
 
@@ -36,8 +36,7 @@
           phoneNumber = intent?.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
         }
         Log.d(TAG, " state = " + state + ", number = " + phoneNumber)
-        // With no number, nothing is shown or dismissed, even when the call has gone idle.
-        if (TextUtils.isEmpty(phoneNumber)) return
+        // A missing number is passed on: it prevents showing the window, but not dismissing it.
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action, true)) {
           // marker state for outgoing calls
           state = 1000
@@ -51,20 +50,24 @@
     }
   }
 
-  private fun dealWithCallAction(state: Int?, phoneNumber: String?) {
-    val geoDesc = PhoneCallUtil.getGeo(phoneNumber)
+  private fun showIncomeWindow(phoneNumber: String?) {
+    if (phoneNumber == null || phoneNumber.isEmpty())
+      return
     val url = SpUtil.getInstace().getString("INCOME_SHOW_URL", "")
     if (TextUtils.isEmpty(url))
       return
-    // Only ringing and idle act. Off-hook does nothing, so a window shown while ringing stays up
-    // after answering until the call goes idle.
+    val geoDesc = PhoneCallUtil.getGeo(phoneNumber)
+    InCallWindowManager.getInstance().show(phoneNumber, geoDesc, url)
+  }
+
+  private fun dealWithCallAction(state: Int?, phoneNumber: String?) {
     when (state) {
       TelephonyManager.CALL_STATE_RINGING -> {
-        phoneNumber?.let {
-          InCallWindowManager.getInstance().show(phoneNumber, geoDesc, url)
-        }
+        showIncomeWindow(phoneNumber)
       }
-      TelephonyManager.CALL_STATE_IDLE -> {
+      // Off-hook means the call was answered, or a waiting call was turned down during another one.
+      // Either way the ringing is over, so the window goes, whatever the number or stored URL.
+      TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE -> {
         InCallWindowManager.getInstance().dismiss()
       }
     }
